An incoming-call push always vibrates and plays the ringtone, even when the phone is set to silent or vibrate-only. A call at night or in a meeting then rings out loud, which is not how the phone's own calls behave. The incoming-call alert should follow the device's ringer mode. Silent should show only the notification, vibrate should vibrate without sound, and normal should keep vibration and ringtone.

For a new INBOUNDCALL session the service posts the ongoing notification and then always does the same two things. It takes the Vibrator service and starts the repeating {0, 200, 500} pattern with repeat index 0. It gets a Ringtone for the class-level `ringtoneNotification` URI and plays it. Nothing checks the user's ringer setting. The notification is built from the deprecated constructor and `setLatestEventInfo` without any sound or vibrate defaults, so the system never gets a chance to apply the ringer mode itself. The alert comes entirely from these two direct calls, and the gap has to be closed there.

I want to read the ringer mode from `AudioManager` at the moment the alert starts and branch on it. In `RINGER_MODE_SILENT` neither call runs. In `RINGER_MODE_VIBRATE` only the vibration starts. In `RINGER_MODE_NORMAL` both run as today. I could move the alert onto the notification instead, using default sound and vibrate flags and letting the platform honour the mode. That would change how long the ringtone plays, and it would stop the vibration from looping until it is cancelled elsewhere, which the surrounding comment says other code relies on. Checking the mode directly keeps the looping vibration and the separately played ringtone intact and only decides whether each starts. I need one new import for `android.media.AudioManager`, taken from the same context that already supplies the Vibrator.

The ordering around the alert stays as it is. The notification is still posted through both `notify` calls under `SyteRio.INBOUND_CALL_NOTIFICATION`. `mLastSessionID` is still recorded after the alert block, so a silent-mode call still marks its session and a repeated push for it still stays quiet. The `pattern` array is still built unconditionally. It is harmless when unused, and leaving it alone keeps the block small. When the phone is silent there is no vibration, so whatever later cancels the vibrator probably just finds nothing running. That should be checked, but cancelling an idle vibrator is normally a no-op. Two comments become inaccurate. The header says the push always starts vibration and ringtone, and the `ringtoneNotification` comment says it is played on each new inbound call. Both need to mention the ringer mode.

Take the message "a=1&method=INBOUNDCALL&session=S7&b=2&number=555&c=3" while the phone is in silent mode. Today it posts the notification, vibrates in a loop, plays the ringtone and sets `mLastSessionID` to S7. Afterwards it posts the notification, starts no vibration, plays no ringtone, and still sets `mLastSessionID` to S7. The same message in vibrate mode gives the notification plus the looping vibration and no sound. In normal mode the behaviour is identical to today.

The existing push test drives the service through Robolectric's `buildService(...).create().startCommand(...)`. The shadow audio manager probably reports normal mode by default, so that test keeps its current behaviour. A new test should set the shadow ringer mode to silent and to vibrate. It should assert that the notification is still posted in both cases, and that vibration and ringtone start only where the mode allows.

@@ -1,7 +1,8 @@
 /*
  * Parses the '&'-separated message of each GCM push by position. An INBOUNDCALL push for a new
- * session posts an ongoing notification that opens Conversation, starts a repeating vibration and
- * plays the default ringtone. A CallReminder push reopens Conversation only while SyteRio reports
+ * session posts an ongoing notification that opens Conversation and, as the device ringer mode
+ * allows, starts a repeating vibration and plays the default ringtone. A CallReminder push reopens
+ * Conversation only while SyteRio reports
  * a call in progress. Both branches record the session in the static mLastSessionID, which the
  * INBOUNDCALL branch checks to suppress repeats.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,7 +44,7 @@
     public static Ringtone r;
     /**
      * Default ringtone URI, resolved once when the class loads and played on each new inbound
-     * call.
+     * call while the ringer is in normal mode.
      */
     public static Uri ringtoneNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
@@ -134,9 +136,18 @@
                     // Same id as the notify above, so this replaces that notification rather than
                     // adding a second one.
                     notificationManager.notify(SyteRio.INBOUND_CALL_NOTIFICATION, notification);
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(pattern, 0);
-                    RingtoneManager.getRingtone(this, ringtoneNotification).play();
+                    // Follow the ringer mode chosen on the device: silent shows only the
+                    // notification, vibrate mode vibrates without the ringtone and normal mode
+                    // does both.
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    int ringerMode = audioManager.getRingerMode();
+                    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        v.vibrate(pattern, 0);
+                    }
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        RingtoneManager.getRingtone(this, ringtoneNotification).play();
+                    }
                     // Recorded only after ringing starts, so a push for the same session arriving
                     // later is ignored.
                     mLastSessionID = sessionID;
